Loading a comment's replies ties up whichever thread asks for them. The request blocks the calling thread until the answer arrives, so a screen that loads replies from the main thread freezes, and every caller has to remember to move elsewhere first. A caller that has already been cancelled still pays for a full request whose result is then dropped.

Make requestCommentReply safe and cheap to call from any thread, and send nothing for a caller cancelled beforehand. Successful and failed loads must keep giving the same Response, and callers must not need any change.

requestCommentReply is declared suspend, but at present it does not suspend in any useful way. It calls request.adapt().execute() directly inside the block of suspendCancellableCoroutine, and that block runs on the thread that called the function. The comment above it says so: there is no dispatcher switch, and callers need to be off the main thread already. Opening replies is probably something a user does many times in a session, so this is worth fixing here and not at each call site.

The cause is a mismatch between the tool and the job. suspendCancellableCoroutine is meant for callback APIs, where the block registers a callback and returns at once. Here the block does all the work synchronously and calls continuation.resume(t) before it returns. The coroutine therefore never gives up its thread, and the continuation only carries a value that an ordinary return could carry.

The same construct has a second cost. suspendCancellableCoroutine runs its block even when the job is already cancelled, and the isActive check comes only after execute() has returned. A caller cancelled just before this point therefore occupies a thread for a whole request, and then the result is thrown away.

I want to replace the wrapper with withContext(Dispatchers.IO). That dispatcher exists for blocking calls, and withContext checks for cancellation before it starts the block, so one construct deals with both costs. If a caller is already on Dispatchers.IO, withContext sees the same dispatcher and runs the block without a thread hop, so callers that follow today's advice lose practically nothing. The try/catch can stay where it is and simply become the value of the block, with t as the last expression on the normal path and a Response built from the exception on the other.

One alternative is to keep suspendCancellableCoroutine and wrap it in withContext. That works, but it leaves a continuation with nothing to do and two isActive checks that repeat what withContext already guarantees. Another is an asynchronous call with a callback, which would suit the current wrapper better. However, it would change how the request is run and how failures reach the catch block, and that is a much larger behavioural risk for the same gain on the calling thread. I also leave the request setup, which ends with request.converter(converter), on the calling thread. It only prepares the request, and the expensive part is execute().

Take a caller on the main thread and a server that needs 800 ms to answer. Under the present lines execute() holds the main thread for those 800 ms, and no frame is drawn in that time. Under the new lines the caller suspends, an IO thread waits the 800 ms, and the caller then resumes on its own dispatcher with the same Response. If errorInfo.code is -1 on a successful answer, msg is still "成功", because the mapping itself does not change.

Now take a caller whose job is cancelled before it reaches the return statement. Today execute() still runs, isActive is false, nothing is resumed, and the caller gets a CancellationException after the full wait. With withContext the CancellationException comes straight away and execute() is never called. If execute() throws an IOException for an active caller, both versions print the stack trace and return Response(null, e) with core and msg unassigned.

Cancellation while execute() is running deserves care. withContext waits for its block to finish and then throws CancellationException instead of delivering the value, so the result is dropped as it is today. The running request is still not aborted, and it holds an IO thread until it returns. I keep that limit as it is and say so in the comment, because stopping a live call is a separate decision. The catch of Throwable does not swallow the coroutine's own cancellation, since nothing inside the block suspends.

Callers can notice a few things. The function now really suspends, so other work on the main thread can run between the call and its result, and code that relied on nothing happening in that gap would see a difference. The converter probably runs inside execute(), so it would move to an IO thread as well; I should check that no converter passed here touches views. The signature and the return type stay the same. The imports of suspendCancellableCoroutine and resume have no use any more, and the comment that tells callers to leave the main thread becomes false, so both need updating along with the function's KDoc.

A test should pin down the thread first: call the function from a single-threaded dispatcher with a converter or fake server that blocks, and assert that another coroutine on that dispatcher makes progress meanwhile. A second test should cancel the job before the call and assert that the server receives no request. A third should make the call fail and assert that a Response carrying the exception comes back and that nothing is thrown. Finally, cancelling during the request should still end in a CancellationException and not in a delivered Response.

@@ -1,7 +1,8 @@
 /*
  * Fetches a comment's reply list. It follows the same cache setup, status mapping and error
  * handling as postCommentResponse, but builds the request with g8.a_2.g and is typed to
- * QuestionCommentListResBean.
+ * QuestionCommentListResBean. The blocking execute() runs on Dispatchers.IO, whatever thread the
+ * caller is on.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -10,14 +11,17 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.velviria.bountycommunity.bean.QuestionCommentListResBean
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import oms.mmc.fast.vm.model.Response
 
 /**
  *
  *  请求评论的回复数据
+ *
+ *  Can be called from any thread, including the main thread: the caller suspends while the
+ *  request runs on Dispatchers.IO. If the caller is already cancelled, no request is sent.
  */
 suspend fun requestCommentReply(
     url: String,
@@ -50,9 +54,11 @@
     }
     request.converter(converter)
 
-    // There is no dispatcher switch here, so execute() blocks the calling thread; callers need to
-    // be off the main thread already.
-    return suspendCancellableCoroutine { continuation ->
+    // execute() blocks its thread until the call is done, so it runs on Dispatchers.IO and leaves
+    // the calling thread free. A caller that is already on Dispatchers.IO pays for no extra
+    // thread switch. withContext checks for cancellation before it starts the block, so a
+    // cancelled caller never gets as far as execute().
+    return withContext(Dispatchers.IO) {
         try {
             val response =
                 request.adapt().execute()
@@ -73,17 +79,13 @@
                 t.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
             }
 
-            // Once the coroutine is inactive the result is dropped. Nothing here cancels the
-            // request itself.
-            if (!continuation.isActive) return@suspendCancellableCoroutine
-            continuation.resume(t)
+            // withContext drops this result if the coroutine was cancelled in the meantime.
+            // Nothing here cancels a request that is already running.
+            t
         } catch (e: Throwable) {
             // Exceptions come back as Response(null, e) with core and msg left unassigned.
             e.printStackTrace()
-            val t: Response<QuestionCommentListResBean?> =
-                Response(null, e)
-            if (!continuation.isActive) return@suspendCancellableCoroutine
-            continuation.resume(t)
+            Response<QuestionCommentListResBean?>(null, e)
         }
     }
 }
